When the password screen opens, the form is set up but nothing puts the cursor in the text field or asks for the keyboard. Typing a password is the main thing to do on this screen, so the user has to tap the field first.

Please have the screen open ready for typing, with the form's text field focused and the keyboard requested. This should happen once per fresh opening. It should not be repeated when the screen is recreated, for example after a rotation, or when the user returns to it after a dialog or another app.

The screen finishes its setup in `onActivityCreated`: it sets the binding's lifecycle owner and view model, then calls `initObservers()`. Nothing in that setup gives focus to a view or talks to the input method. Whether the keyboard appears is therefore left to platform defaults, and on a phone those usually leave it closed until a field is tapped. I still have to check that the manifest doesn't already set a soft input state for this activity, but the fragment shouldn't have to depend on that.

The tempting solution is to call `showSoftInput` right after `initObservers()`. On a normal start, `onActivityCreated` runs before the activity's window has focus, and the input method ignores show requests for a window without focus. The request has to wait for window focus, so I register a `ViewTreeObserver.OnWindowFocusChangeListener` and act when it reports `true`. If the window already has focus, which happens when the fragment is added to a running activity, no such callback is due, so `decorView.hasWindowFocus()` is checked first and the request goes out directly.

The other candidate is `setSoftInputMode` with a visible state. It is shorter, but it changes a property of the activity's window that outlives this fragment's view, and it can overwrite the resize mode chosen in the manifest unless the flags are merged. It also takes effect when a window gains focus, so it would do nothing in the case where focus is already there. A one-shot request from the fragment keeps the behaviour tied to this form.

I register on the activity's `decorView` rather than on `binding.root`. A fragment's view may already be detached from its container when `onDestroyView` runs, and a detached view hands out a different observer, so removing the listener there could silently miss. The decor view stays with the activity, which makes removal in `onDestroyView` reliable. Removing a listener that has already been removed, or was never registered, is harmless, so no flag is needed to track it.

The request itself is posted, because the input method may only connect to the window after the focus callback has returned. In the posted block I call `root.requestFocus()` only if nothing inside the form has focus, so a field that is already focused keeps it. I don't want to rely on a particular view id, so I take whatever `findFocus()` returns and continue only if `onCheckIsTextEditor()` is true. If focus lands on something else, or nowhere, the keyboard is not requested. This assumes the password field is the first one that can take focus in touch mode, which is probably so since the email is already known, but the layout should be checked.

Take a fresh opening, where `savedInstanceState` is `null` and the window has no focus yet. Today the setup ends after `initObservers()` and no keyboard is requested. With the new code the listener is registered, the first `hasFocus == true` removes it, and the posted block focuses the field and calls `showSoftInput` with `SHOW_IMPLICIT`. After a rotation `savedInstanceState` is a non-null `Bundle`, so nothing is registered and the user's choice to close the keyboard is not overridden.

Removing the listener on first use also covers dialogs and app switching. When a dialog closes, the window gains focus again, and a listener still in place would bring back a keyboard the user had dismissed. `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is attached.

An instrumented test should launch the activity and check that the focused view is the password field and that the keyboard becomes visible. A second one should close the keyboard, recreate the activity and check that the fragment sends no new request. A third should close the keyboard, move the window focus away and back, and confirm it stays closed. Destroying the view before the window gains focus is worth covering too, since `onDestroyView` must then leave no listener behind.

@@ -7,11 +7,14 @@
  */
 package com.pelratra.android.login.magiclink.password
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.pelratra.android.common.uicomponents.SimpleDialog
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.common.view.base.BaseFragment
@@ -22,6 +25,16 @@
 class EnterPasswordFragment : BaseFragment() {
 
     private lateinit var binding: EnterPasswordFragmentBinding
+
+    /**
+     * Opens the keyboard the first time the activity's window gains focus, then unregisters itself.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            postShowKeyboard()
+        }
+    }
 
     /**
      * Casts unconditionally, so the fragment only works inside `EnterPasswordActivity`.
@@ -51,6 +64,11 @@
         binding.viewModel = viewModel
 
         initObservers()
+
+        // Only on a fresh opening: before a recreation the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) {
+            showKeyboardOnceWindowHasFocus()
+        }
     }
 
     private fun initObservers() {
@@ -76,7 +94,37 @@
         }
     }
 
+    /**
+     * The input method ignores show requests until the window has focus, so this waits for it.
+     */
+    private fun showKeyboardOnceWindowHasFocus() {
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            postShowKeyboard()
+        } else {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun postShowKeyboard() {
+        val root = binding.root
+        // Posted, because the input method may only connect to the window after the focus callback.
+        root.post {
+            if (!root.hasFocus()) root.requestFocus()
+            val field = root.findFocus()
+            if (field != null && field.onCheckIsTextEditor()) {
+                val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        stopWaitingForWindowFocus()
         super.onDestroyView()
     }
 }
